The sliding cursor under the three category tabs is not reliably centred under the first tab. Its width is taken from the ImageView's layout width. An image slid by an image matrix normally sits in a view that spans the screen, and then that value is a negative MATCH_PARENT or WRAP_CONTENT constant rather than a size. The starting position is also wrong when the image is wider than one tab, or when the view's scale type ignores the matrix. The cursor should start centred under the first tab, with a width that matches the image actually drawn.

In onCreate the cursor width comes from cursor.getLayoutParams().width, and a comment says this value is used directly as the cursor's width in pixels. That only holds when the layout gives the ImageView a fixed size. The cursor is positioned by postTranslate on an image matrix, which moves the drawable inside the view. For that to show anything, the view has to be wider than the image, and usually it spans the whole tab row. In that setup the layout width is MATCH_PARENT (-1) or WRAP_CONTENT (-2). These are markers, not sizes, and they go straight into the offset formula.

Take a 720 px screen and an 80 px cursor image in a match_parent ImageView. Today cursorWidth is -1, so offset is (240 - (-1)) / 2, which is 120 in integer division. The image starts at 120 px instead of 80, noticeably right of centre. TabPageChangeListener is built from this activity and most likely reads offset and cursorWidth to work out how far to slide per page. If so, the same wrong values also skew every later move, since offset * 2 + cursorWidth comes to 239 instead of the 240 px a tab is wide.

The width that matters is the width of the drawable being translated. With the MATRIX scale type an ImageView draws its drawable at the drawable's intrinsic size, so cursor.getDrawable().getIntrinsicWidth() is the right measurement. It is already in device pixels, and it does not depend on layout having run. That matters because the existing log of cursor.getWidth() runs in onCreate, before any layout pass, so it always prints 0. The view's measured width is therefore not an option here.

Some drawables have no intrinsic width, a plain colour for example, and report -1. For those I fall back to the layout width when it is a real positive size. If neither gives a usable number, I treat the cursor as filling the whole tab. Offset is then 0 and the cursor is at least aligned with the tab instead of hanging off a half-computed position.

I also cap the width at one tab. If the image is wider than a third of the screen, today's formula gives a negative offset and the matrix pushes the cursor partly off the left edge. The per-page step would then also be larger than a tab. Capping cursorWidth at screenW / 3 keeps offset at zero or above and keeps offset * 2 + cursorWidth within a tab. Clamping only offset would be the other obvious choice, but it would leave cursorWidth too large for anything that uses it to compute the slide distance. Fixing the width itself keeps both fields consistent with each other.

The measurement needs the tab width, and that is only known after the DisplayMetrics lines run. So the cursorWidth assignment moves below the screen-width lookup. The logic goes into a small private helper that takes the tab width, which keeps onCreate readable and gives the fallback rules one place to be documented. The helper needs android.graphics.drawable.Drawable, so that import is added. The field names cursor, cursorWidth and offset stay as they are, because the page-change listener probably reads them.

The second cause of a misplaced cursor is the scale type. setImageMatrix has no visible effect unless the ImageView uses ScaleType.MATRIX. I cannot be sure the layout sets it, so I set it in code just before applying the matrix. If the layout already uses MATRIX, nothing changes. If it does not, the initial translation starts working. The intrinsic-width measurement also depends on MATRIX, since only then is the drawable drawn at that size.

The debug log under the "kuandu" tag stays, but it now prints the width actually used, after measurement, instead of a view width that is always 0 at that point. The comment claiming the layout width is used directly is no longer true, so I drop it. I add a comment that explains the measurement and the cap. The existing worked example of a 720 px screen and an 80 px cursor still holds once the offset is written as (tabWidth - cursorWidth) / 2, because tabWidth is screenW / 3.

Under the new lines, the match_parent view with an 80 px image on a 720 px screen gives tabWidth 240, cursorWidth 80 and offset 80, so the cursor is centred under the first tab. A 300 px image on the same screen is capped to 240, giving offset 0 instead of today's -30. A ColorDrawable cursor in a view declared 100 px wide falls back to 100, giving offset 70. The same view at match_parent falls back to the full tab, giving offset 0.

One edge case is still open. If a layout gives the view a fixed width narrower than its drawable, the drawable is measured at its intrinsic size even though the view bounds clip it. That layout would probably not have worked with a matrix-translated cursor before either, so I leave it alone. The tab click listeners, the page list, the tid and tname handling and the adapter are not involved and stay untouched.

A test should pin down the helper's three branches for a 720 px screen. A drawable with a known intrinsic width should give that width and the matching offset. A drawable with no intrinsic width should fall back to a positive layout width, or to the full tab when the layout width is MATCH_PARENT or WRAP_CONTENT. A drawable wider than a tab should be capped, so offset is 0. It should also check that the cursor's scale type is MATRIX after onCreate and that the image matrix translation equals the computed offset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,7 +31,7 @@
 
 public class NewOnlineTypeListActivity extends BaseActivity {
 	 ImageView cursor;// 动画图片  
-	    int cursorWidth;
+	    int cursorWidth;// 动画图片宽度: drawn width of the cursor image in pixels, at most one tab
 	    private TextView meinvTab;// 页卡1  
 	    private TextView luoliTab;// 页卡2   
 	    private TextView qicheTab;// 页卡3  
@@ -61,19 +62,23 @@
 		findViewById(R.id.header_back).setOnClickListener(new TypeListBackListener(this));
 		
 		cursor = (ImageView)findViewById(R.id.cursor);
-		Log.e("kuandu", cursor.getWidth()+"");
-		// The layout width is used directly as the cursor's width in pixels.
-		cursorWidth = cursor.getLayoutParams().width;
 		
 		DisplayMetrics dm = new DisplayMetrics();     
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		int screenW = dm.widthPixels;// 获取分辨率宽度   
+		int tabWidth = screenW / 3;
+		// The cursor is measured from the image it actually draws and capped at one tab, so
+		// offset is never negative and offset * 2 + cursorWidth never exceeds a tab.
+		cursorWidth = measureCursorWidth(tabWidth);
+		Log.e("kuandu", cursorWidth+"");
 		// For a 720 px screen and an 80 px cursor: 720 / 3 is 240, minus 80 is 160, and halving
 		// gives an offset of 80, which centres the cursor in the first third.
-		offset = (screenW / 3 - cursorWidth) /2;// 计算偏移量     
+		offset = (tabWidth - cursorWidth) /2;// 计算偏移量     
 		
 		Matrix matrix = new Matrix();        
 		matrix.postTranslate(offset, 0);        
+		// setImageMatrix only takes effect with the MATRIX scale type.
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 		
 		meinvTab = (TextView) findViewById(R.id.tv_tab_meinv);       
@@ -106,5 +111,28 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}     
 
+	/**
+	 * Width in pixels of the cursor image as it is drawn, never wider than one tab. With the
+	 * MATRIX scale type the drawable is drawn at its intrinsic size, so that size is what slides
+	 * under the tabs. The layout width is only a fallback for drawables without an intrinsic
+	 * size (a plain colour, for example), and a cursor of unknown size is treated as filling
+	 * the whole tab.
+	 */
+	private int measureCursorWidth(int tabWidth) {
+		int width = -1;
+		Drawable drawable = cursor.getDrawable();
+		if (drawable != null) {
+			width = drawable.getIntrinsicWidth();
+		}
+		if (width <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+			width = cursor.getLayoutParams().width;
+		}
+		if (width <= 0 || width > tabWidth) {
+			width = tabWidth;
+		}
+		return width;
+	}
+
 	
 }
